On the account cancellation page, a single tap on the cancel button sends the cancellation request immediately once the checkbox is ticked. An accidental tap is therefore enough to apply for closing the account. The user should be asked to confirm first, and the request should go out only after they agree. Backing out should send nothing and leave them on the page.

The click handler on `R.id.cancellation` calls `showFragmentLoading()` and then `viewModel.applyCancellation()` straight away. The only thing in front of it is `updateCancelButton`, which enables the button exactly while the checkbox is ticked. The checkbox is a good guard against a user who has not agreed, but it does nothing for one who has ticked it and then brushes the button. Throttling does not help either, because it limits repeated taps and still lets the first one through. For an action as serious as closing an account, the first tap should not be the final one.

I want the button to open a dialog and the dialog's right button to send the request. `CommonAlertDialog` already belongs to this app's dialog library and offers the two-button form I need, so the prompt will look like the app's other dialogs. The alternative would be to make the checkbox do more, for instance by clearing it after each tap, but that would still send the request on the first tap. A separate method, `confirmCancellation`, keeps the dialog out of the listener setup, just as `updateCancelButton` keeps the checkbox handling out of it.

The position of the loading indicator matters. If the button kept calling `showFragmentLoading()` before the dialog opened, a user who backed out would be left with an indicator that no result would ever close. Both calls therefore move together into the confirming `onClick`, after `dialog.dismiss()`, in the same order as now. The left button gets a null listener, which I expect only closes the dialog. The checkbox is not touched on either path, so a user who backs out can tap the button again without ticking it again.

Take a ticked checkbox and one tap on the button. At present that gives one `applyCancellation()` call with the loading indicator showing. With the dialog, the same tap gives no call and no indicator, only the question "确定要申请注销账号吗？". Pressing "确认注销" then gives one call with the indicator showing, while pressing "取消" leaves the count at zero. With the checkbox unticked the button is disabled, so the dialog does not open by tapping it.

The settings screen opens this page with a plain intent, and a test builds the activity directly; neither depends on what a tap does, so both keep working. The comment above the click handler says that each accepted tap sends one request, which stops being true and has to be reworded. A test should tick the checkbox, tap the button and check that no request has gone out. It should then cover both answers: one request after confirming, and none after declining, with the loading indicator never shown in the second case.

@@ -122,11 +122,9 @@
         findViewById<CheckBox>(R.id.check_button).setOnCheckedChangeListener { buttonView, isChecked ->
             updateCancelButton(buttonView, isChecked)
         }
-        // Each accepted tap shows loading and sends one cancellation request; the result reaches
-        // the apply observer in initData.
+        // An accepted tap only opens the confirmation dialog; the request is sent from there.
         findViewById<View>(R.id.cancellation).onThrottledClick {
-            showFragmentLoading()
-            viewModel.applyCancellation()
+            confirmCancellation()
         }
     }
 
@@ -138,4 +136,25 @@
         // ticked.
         findViewById<View>(R.id.cancellation).isEnabled = isChecked
     }
+
+    /**
+     * Asks the user to confirm before the cancellation request is sent.
+     */
+    private fun confirmCancellation() {
+        // The left button has no listener, so it only closes the dialog and nothing is sent.
+        CommonAlertDialog.Builder(this)
+            .setContent("确定要申请注销账号吗？")
+            .setLeftButton("取消", null)
+            .setRightButton("确认注销", object : OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    // Loading starts only here, because a declined dialog brings no result that
+                    // would hide it. The result reaches the apply observer in initData.
+                    showFragmentLoading()
+                    viewModel.applyCancellation()
+                }
+            })
+            .build()
+            .show()
+    }
 }
